WDLibelle hides mistakes in its animation and input-mask settings. Writing an animation parameter under an unknown name does nothing, and reading one gives an error that names neither the parameter nor the label. An animation type other than 1 or 2 is ignored, while a negative duration or pixel count is stored. An input type outside 0 to 4 is also ignored, yet releases the mask still in use once the window exists. Each case should be reported with the label and the offending name or value, leaving current settings intact. Returning to type 0 before the window exists should restore a text mask.

The common thread here is that the label takes a wrong setting and says nothing, so the person configuring it sees a label that does not animate or format as expected and has no lead. The reading side of the animation parameters already treats an unknown name as an error. The writing side and the other setters should hold to the same standard.

The clearest gap is setParametreAnimation. It compares the name with the known ones in a chain that ends on the scrolling direction, and nothing follows. A misspelt name falls off the end and the value is lost. getParametreAnimation, given the same misspelt name, goes through WDErreurManager.signalerErreur and then returns 0. So a typo is reported when read and swallowed when written, which is the less helpful way round, because the write is usually where the mistake starts.

The message used on the reading side is thin as well. It is built from chaines[7] with an empty argument array, so neither the parameter name nor the label can reach it. I keep that message as the base, since it is the one the class already uses for this situation, and append the name received and the label's own name. Both directions then go through one private method, which keeps the two texts identical.

The most harmful case is setTypeSaisie, because there the silence comes with damage. Its first action is to release masqueSaisie when the window is created and the mask is not null. Only afterwards does it check that the type lies between 0 and 4. With an out-of-range type, the body is skipped, so no new mask is built and typeSaisie keeps its former value, but the field still points at a mask that has just been released.

Take a label of type 1 on a created window that receives setTypeSaisie(7). Under the present lines the MasqueEditable is released, typeSaisie stays at 1, and masqueSaisie still refers to the released object; the next value that goes through the mask probably misbehaves far from the faulty call. Under the new lines, 7 fails the check at the top, the report says the value 7 is refused for the input type and that 0 to 4 is expected, and the method returns before anything is released. The label goes on with its type 1 mask.

The same method has a second trap. In case 0 a new MaskEditor is created only if the window exists. That makes sense for a label that is already of type 0, because replacing its mask before creation would throw away whatever had been set on it. But if the label goes to type 1 and then back to 0 before creation, typeSaisie says 0 while masqueSaisie is still the MasqueEditable built for type 1. Code that trusts the type to choose a mask class would then probably fail on a cast, with an error that says nothing about the real cause.

To repair that I remember the previous type before overwriting it, and build the text mask when the window exists or when the previous type was not 0. Testing the class of the current mask with instanceof would also be possible, but it depends on how the mask classes are related to one another, whereas the previous type states directly what I want to know. A label that stays at 0 before creation keeps its mask object, exactly as now.

I leave the rest of that method as it is. The old mask is still released before the new one is built, and only on a created window, because the masks other than MaskEditor receive the label in their constructors and I do not want a late release to disturb a fresh one. The type is also still written both before and after the switch. It looks redundant, but a mask constructor might touch the type, and changing that order is not needed for better reporting.

setTypeAnimation is simpler. It accepts 1 and 2 and does nothing for the rest. With setTypeAnimation(9), the present condition is false and the call ends without a trace. With the new condition, 9 goes to the report, which gives the value and the expected 1 or 2, and typeAnimation keeps what it had. For 1 and 2 the assignment and everything after it run as before.

setDureeAnimation and setNbPixelAnimation have the opposite fault: they store whatever they receive. A duration of -50 goes into dureeAnimation and would only cause trouble later, probably in the animator, where the origin of the number is lost. A negative pixel count is just as meaningless, given that the scrolling direction has its own setting. I refuse values below zero in both and keep the previous one. Zero remains accepted, because it is accepted today and I have no basis in these lines to call it wrong.

I deliberately do not add a check on the scrolling direction or the blinking colour. Which direction values are meaningful is probably decided in the animator, so a guess here could refuse something legitimate. The colour cannot be restricted to positive values either: callers pass -1 to setCouleurClignotement. Other calls I know of, such as setTypeAnimation(2) and setDureeAnimation(300), sit within the accepted values and produce no report.

For the reporting I considered throwing IllegalArgumentException, which would be the plain Java answer. The class has its own channel, though, and the reading side already uses WDErreurManager followed by a normal return. Staying with it means a bad setting is handled like the errors developers of these windows already know. The new texts are passed as strings, which is probably what construireMessage yields too; the signature of signalerErreur is worth confirming when compiling. Since the manager may either return or interrupt the call, every refusal happens before any state is changed, so both outcomes leave the label intact.

The wording for refused values lives in a second private method taking the setting, the value and the accepted range, so the four setters cannot drift apart. It is in French like the comments of the class. The label name comes from getName(); if a setter runs before the label is named, that part may be uninformative, but the setting and the value are still there.

Tests should pin the state as much as the message. For type 7 on a created window I would check that masqueSaisie is the same object, has not been released, and that typeSaisie is unchanged. For the sequence 1 then 0 before creation, the mask should be a new MaskEditor, while 0 then 0 should keep the same instance. For the animation, -1 and 0 bracket the limit of the duration and the pixel count, 0 and 3 surround the valid animation types, and an unknown name should produce the same text on write as on read, with 0 still returned by the read.

@@ -799,41 +799,56 @@
 		}
 	}
 
+	/**
+	 * Procedure permettant d'affecter le type de masque de saisie du libellé.
+	 * <p>
+	 * Un type hors limites est signalé : le type et le masque courants sont
+	 * alors conservés.
+	 * </p>
+	 *
+	 * @param iTypeSaisie int le type de masque de saisie (de 0 à 4)
+	 */
 	@Override
 	public void setTypeSaisie(int iTypeSaisie)
 	{
+		// Contrôle du type avant de libérer le masque en cours d'utilisation
+		if(iTypeSaisie < 0 || iTypeSaisie > 4)
+		{
+			signalerValeurInvalide("le type de saisie", iTypeSaisie, "de 0 à 4");
+			return;
+		}
+
+		final int typePrecedent = typeSaisie.getInt();
 		if(isFenetreCree() && masqueSaisie!=null )
 		{
 			masqueSaisie.release();
 		}
-		if(iTypeSaisie >= 0 && iTypeSaisie <= 4)
-		{
-			typeSaisie.setValeur(iTypeSaisie);
-			switch (iTypeSaisie)
-			{
-				case 0:
-				if(isFenetreCree())
+		typeSaisie.setValeur(iTypeSaisie);
+		switch (iTypeSaisie)
+		{
+			case 0:
+				// Avant la création de la fenêtre, seul un masque d'un autre type est remplacé
+				if(isFenetreCree() || typePrecedent != 0)
 				{
 					masqueSaisie = new MaskEditor();
 				}
 				break;
-				case 1:
+			case 1:
 				masqueSaisie = new MasqueEditable(this, false);
 				break;
-				case 2:
+			case 2:
 				masqueSaisie = new MaskSegments(this, true);
 				break;
-				case 3:
+			case 3:
 				masqueSaisie = new MaskSegments(this, false);
 				break;
-				case 4:
+			case 4:
 				masqueSaisie = new MasqueEditable(this, true);
 				break;
-				default:
-				break;
-			}
-			typeSaisie.setValeur(iTypeSaisie);
-		}
+			default:
+				break;
+		}
+		typeSaisie.setValeur(iTypeSaisie);
 	}
 
 	@Override
@@ -909,11 +924,20 @@
 	 * Modification de la durée de la temporisatiion pour l'ellipse ou
 	 * l'animation.
 	 *
-	 * @param duree int
+	 * <p>
+	 * Une durée négative est signalée et la durée courante est conservée.
+	 * </p>
+	 *
+	 * @param duree int la durée (0 ou plus)
 	 */
 	@Override
 	public void setDureeAnimation(int duree)
 	{
+		if(duree < 0)
+		{
+			signalerValeurInvalide("la durée d'animation", duree, "0 ou plus");
+			return;
+		}
 		this.dureeAnimation	= duree;
 	}
 
@@ -1075,6 +1099,11 @@
 		}
 		else if(param.compareToIgnoreCase(chaines[5])==0) {
 			setSensDefilement(valeur);
+		}
+		else
+		{
+			// Un nom inconnu est signalé comme lors de la lecture du paramètre
+			signalerParametreInconnu(param);
 		}
 	}
 
@@ -1096,7 +1125,7 @@
 			return getSensDefilement();
 		}else
 		{
-			WDErreurManager.signalerErreur(MessageBuilder.construireMessage(chaines[7], new String[0]));
+			signalerParametreInconnu(param);
 		}
 
 		return 0;
@@ -1111,7 +1140,20 @@
 		return couleurClignotementIndex;
 	}
 
+	/**
+	 * Modification du nombre de pixels parcourus par l'animation.
+	 * <p>
+	 * Un nombre négatif est signalé et le nombre courant est conservé.
+	 * </p>
+	 *
+	 * @param nb int le nombre de pixels (0 ou plus)
+	 */
 	public void setNbPixelAnimation(int nb) {
+		if(nb < 0)
+		{
+			signalerValeurInvalide("le nombre de pixels de l'animation", nb, "0 ou plus");
+			return;
+		}
 		this.nbPixelAnimation = nb;
 	}
 
@@ -1134,11 +1176,19 @@
 	 * Affectation du type d'effet (clignotement ou défilement) de l'animation du
 	 * champ libellé.
 	 *
+	 * <p>
+	 * Un autre type est signalé et le type courant est conservé.
+	 * </p>
+	 *
 	 * @param typeAnim le type d'animation (1 ou 2)
 	 */
 	public void setTypeAnimation(int typeAnim)
 	{
-		if(typeAnim == 2 || typeAnim == 1)
+		if(typeAnim != 1 && typeAnim != 2)
+		{
+			signalerValeurInvalide("le type d'animation", typeAnim, "1 ou 2");
+		}
+		else
 		{
 			this.typeAnimation = typeAnim;
 			
@@ -1153,6 +1203,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Signale une valeur refusée par le champ
+	 *
+	 * @param reglage {@link String} le réglage concerné, précédé de son article
+	 * @param valeur int la valeur refusée
+	 * @param attendu {@link String} la description des valeurs acceptées
+	 */
+	private void signalerValeurInvalide(String reglage, int valeur, String attendu)
+	{
+		WDErreurManager.signalerErreur("Champ " + getName() + " : valeur " + valeur
+				+ " refusée pour " + reglage + " (attendu : " + attendu + ").");
+	}
+
+	/**
+	 * Signale un nom de paramètre d'animation inconnu, en lecture comme en
+	 * écriture
+	 *
+	 * @param param {@link String} le nom de paramètre reçu
+	 */
+	private void signalerParametreInconnu(String param)
+	{
+		WDErreurManager.signalerErreur(MessageBuilder.construireMessage(chaines[7], new String[0])
+				+ " (paramètre \"" + param + "\", champ " + getName() + ")");
 	}
 
 	@Override
